On the backup settings screen, the latest backup label can mislead. When the screen receives a store that has never been backed up after one that has, the name and the auto-backup switch change but the label keeps the previous store's time. The label also never shows a year, so a backup from two years ago looks like a recent one.

A store without a backup should show whatever the label said before any time was displayed. A backup from a year other than the current one should include its year. Times from the current year should look as they do today.

In mode 1, `invoke` receives a `WebDAVStore` and writes its values into the `BackupFragment` binding. `isAutoBackup` and `name` are written every time, but `latestBackupTime` first passes through `takeIf { it > 0 }`, and `latestBackupText` is written only if the result is not null. A store whose time is 0 therefore leaves the label alone. That is harmless for the first value, but after a store with a real time it leaves the old time next to the new store's name. The existing comment describes this behaviour openly, so it is a gap in the design and not a slip in the condition.

The second problem is the pattern. The time is always formatted with "MM/dd HH:mm", which drops the year. For a label whose purpose is to tell the user how old the backup is, that is the part that matters most once the backup is old.

For the stale time, the simplest fix would be to write an empty string when there is no backup. I decide against it because the layout probably gives the label some initial text, and today a store without a backup leaves that text in place when it arrives first. Blanking the label would lose it, and a new message would need a string resource that I would have to add elsewhere. Instead I remember the label's text just before the first time is written, in `initialBackupText`, and put it back when a store without a backup arrives. If no time has been written yet, there is nothing to restore and the label stays untouched, exactly as now.

Keeping that state in `BindingUpdateFunction` is reasonable because the backup screen passes a new instance to `observe` together with `viewLifecycleOwner`, so the remembered text belongs to one registration. The text must be captured only once, otherwise a second backup time would overwrite it with the first formatted one. The binding is nullable, so `showLatestBackupTime` returns early when the label is gone, and nothing is captured or written in that case. This matches how the neighbouring writes are skipped. The constructor does not change, so both existing ways of creating the object keep working.

For the year, I considered always using the longer pattern, but that would change the label for every recent backup and make the common case noisier. `formatBackupTime` compares the year of the backup with the current year, both taken from `Calendar.getInstance()`, and uses "yyyy/MM/dd HH:mm" only when they differ. The default time zone applies to the comparison and to `SimpleDateFormat` alike, so a backup close to midnight on New Year's Eve is judged by the same local date that is printed. A time in a future year, for example after a clock correction, also shows its year. The year is checked when a store arrives, so a label left open over New Year changes only with the next store.

Take a `latestBackupTime` of 1683123600000, which is 3 May 2023, 14:20 in UTC. On a device set to UTC in any later year, the present lines pass "05/03 14:20" to `profile_latest_backup_time`, while the new lines pass "2023/05/03 14:20". If the next store has a `latestBackupTime` of 0, the present lines leave the May time on screen, and the new lines restore the text the label had before it.

A test should pin down the sequence of initial text, a real time, a second real time and then 0, and expect the initial text at the end. It should also send 0 as the first value and expect no change to the label, and check one time from the current year and one from an earlier year against the two patterns. The times should be built relative to the current date, so that the test does not start failing when the year changes.

@@ -13,6 +13,7 @@
 import ink.trantor.coneplayer.store.WebDAVStore
 import ink.trantor.coneplayer.ui.personal.settings.backup.BackupFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,6 +21,9 @@
     private val target: Any,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // What the latest backup label said before the first backup time replaced it. Null until then.
+    private var initialBackupText: CharSequence? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -42,17 +46,7 @@
                 // gone.
                 fragment.binding?.autoBackupSwitch?.isChecked = settings.isAutoBackup
                 fragment.binding?.backupNameText?.text = settings.name
-                // A time of 0 or less counts as no backup, and the label then keeps its previous
-                // text.
-                val latestBackupTime = settings.latestBackupTime.takeIf { it > 0 }
-                if (latestBackupTime != null) {
-                    fragment.binding?.latestBackupText?.text = getFormattedString(
-                        R.string.profile_latest_backup_time, SimpleDateFormat(
-                            "MM/dd HH:mm",
-                            Locale.getDefault()
-                        ).format(Date(latestBackupTime))
-                    )
-                }
+                showLatestBackupTime(fragment, settings.latestBackupTime)
             }
             else -> {
                 val connection = target as ProviderConnection
@@ -60,4 +54,28 @@
             }
         }
     }
+
+    // A time of 0 or less counts as no backup, and the label then goes back to its initial text.
+    private fun showLatestBackupTime(fragment: BackupFragment, latestBackupTime: Long) {
+        val label = fragment.binding?.latestBackupText ?: return
+        if (latestBackupTime > 0) {
+            if (initialBackupText == null) {
+                initialBackupText = label.text
+            }
+            label.text = getFormattedString(
+                R.string.profile_latest_backup_time,
+                formatBackupTime(latestBackupTime)
+            )
+        } else {
+            initialBackupText?.let { label.text = it }
+        }
+    }
+
+    // The year is included only when it is not the current one, as in "2023/05/03 14:20".
+    private fun formatBackupTime(backupTime: Long): String {
+        val backupYear = Calendar.getInstance().apply { timeInMillis = backupTime }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (backupYear == currentYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(backupTime))
+    }
 }
